The front-desk payment-method screen can only enable or disable one method at a time: tap a row, choose 启用/停用, wait for the save, then repeat for the next row. A shop that wants to switch on every method, or turn them all off before reconfiguring, has to do this once per row. The screen should offer enabling all and disabling all in one action from the action bar. Only methods whose state really changes should be sent to the server. The user should confirm first, and a failure part-way should say how many were left unsaved.

Today the screen lists every entry of GlobalVar._pospayItems as its alias followed by "（启用）" or "（停用）". A tap opens a three-item dialog. The second item builds one UpdatePayTypeTask with the flipped state (1 - item.state) and calls save(). That posts code=update-pospaytype with paytype set to 30 plus the row position, the encoded alias and the new state. When it succeeds, onSuccess writes the alias and state back into the shared item and refreshes the list through loadPayTypes. The only way to change the state of several methods is to go through this round trip once for each row.

The options menu currently does one thing: onOptionsItemSelected finishes the activity when the home arrow is pressed. There is no onCreateOptionsMenu, so the action bar has no entries of its own. The obvious home for "全部启用" and "全部停用" is two plain overflow items added with Menu.add, which needs the android.view.Menu import. I give them two private ids, 1 and 2. These cannot collide with android.R.id.home, so the existing home check stays as it is. The two new branches return true after starting their work.

The server protocol stays exactly as it is. There is a single request shape that updates one paytype at a time, and I must not invent a bulk endpoint the server may not understand. So a batch is a sequence of the same update-pospaytype posts that a single tap already sends, one per changed row, each carrying that row's current alias and the target state.

I considered firing all the tasks at once in a loop. I reject that. Each PostTask shows its own "正在保存数据..." progress dialog, so parallel tasks would stack dialogs. I also could not tell which rows failed. Chaining is cleaner: a batch starts with the list of positions still to save. Each task removes nothing itself, but when it succeeds it hands the remaining list back to the activity, which starts the next task. So UpdatePayTypeTask gets an optional pending list. The existing three-argument constructor stays and delegates with null. Single-row edits and renames therefore behave exactly as before: they save, update the item, reload, and the null check means nothing follows.

The helper that starts a batch only collects positions whose state differs from the target. Requests for rows that are already right would be pointless. If nothing differs, it shows a short toast that everything is already enabled or disabled and returns without a dialog or a request. Otherwise it asks for confirmation with the count in the title. This is deliberate, because disabling every payment method affects the cashier directly, and a single menu tap should not do that silently. The second helper takes the next position off the front of the list and starts a task for it. When the list is empty, it shows a "数据保存完成" toast.

Failure handling needs care. The original onFailure shows "数据保存失败?" and does nothing else, and I keep that exact text for single saves. In a batch, a failure stops the chain, because the next task is only started from onSuccess. The message then says how many were not saved. That count is the size of the pending list plus one, since the failed row itself was already taken off the list before its task started. The rows saved before the failure have already been written back into GlobalVar._pospayItems and shown by loadPayTypes, so the list on screen matches what the server accepted.

Here is one example with three methods whose states are 1, 0 and 1, at paytypes 30, 31 and 32. Choosing "全部启用" collects only position 1. The dialog asks "确定启用1种支付方式？", and one post goes out with paytype=31 and state=1. After it succeeds, all three rows read "（启用）" and the done toast appears. Choosing "全部停用" in the original situation collects positions 0 and 2. Two posts go out one after the other, first paytype=30 with state=0, then paytype=32 with state=0. If the first one fails, the toast reports 2 items left unsaved and paytype 32 is never sent. Under the present code, the same result needs two separate tap, choose and wait cycles.

The state values are treated as 1 for enabled and 0 for disabled. That matches the existing toggle, which computes 1 - item.state, and the label logic, which tests state == 1. The batch compares against exactly 1 or 0. A row holding some other state value would therefore be counted as differing from both targets and would be normalised. That seems right.

The chained calls rely on onSuccess and onFailure running on the main thread. PostTask is probably built on AsyncTask, so these callbacks probably arrive on the UI thread, where starting the next task and showing toasts is safe. This still has to be checked against PostTask. If the user leaves the screen mid-batch, later callbacks still touch the shared items and the finished activity. That is the same exposure the single save already has, so I am not adding anything new there.

The pending list is an ArrayList<Integer>, and remove(0) is the index overload, which returns the boxed position. This is easy to get wrong with Integer lists, so I call it with the literal index 0 on purpose. The alias sent for each row is read fresh from GlobalVar._pospayItems when that row's task starts, not when the batch is planned, so a batch never overwrites a name with a stale copy.

A test should open the screen with a known set of items in mixed states. It should check that enabling all issues requests only for the disabled positions, in ascending order, each with paytype 30 plus the position. It should check that a failure on the first request stops the chain and leaves later items untouched. It should check that the no-op case sends nothing. The existing single toggle and rename should still produce exactly one request and the old failure text.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 
 	private ArrayAdapter<String> mAdapter = null;
 	private ArrayList<String> namelist = new ArrayList<String>();
+
+	private static final int MENU_ENABLE_ALL = 1;
+	private static final int MENU_DISABLE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "全部启用");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "全部停用");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	//批量启用或停用：只保存状态不同的支付方式，逐个提交
+	private void changeAllStates(final int state) {
+		final ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < GlobalVar._pospayItems.size(); i++)
+			if (GlobalVar._pospayItems.get(i).state != state)
+				pending.add(i);
+		final String action = (state == 1) ? "启用" : "停用";
+		if (pending.isEmpty()) {
+			Toast.makeText(this, "支付方式已全部" + action, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确定" + action + pending.size() + "种支付方式？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNextState(pending, state);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveNextState(ArrayList<Integer> pending, int state) {
+		if (pending.isEmpty()) {
+			Toast.makeText(this, "数据保存完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = pending.remove(0);
+		new UpdatePayTypeTask(position, GlobalVar._pospayItems.get(position).alias, state, pending).save();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_ENABLE_ALL) {
+			changeAllStates(1);
+			return true;
+		} else if (item.getItemId() == MENU_DISABLE_ALL) {
+			changeAllStates(0);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -95,12 +142,18 @@
 		private final int _position;
 		private final String _alias;
 		private final int _state;
+		private final ArrayList<Integer> _pending; //批量保存时剩余待保存的序号，单个保存时为null
 
 		UpdatePayTypeTask(int position, String alias, int state) {
+			this(position, alias, state, null);
+		}
+
+		UpdatePayTypeTask(int position, String alias, int state, ArrayList<Integer> pending) {
 			super(PosPayTypeActivity.this, WebPostAndroidWorker.weburl_pos_page, "正在保存数据...");
 			_position = position;
 			_alias = alias;
 			_state = state;
+			_pending = pending;
 		}
 
 		void save() {
@@ -114,11 +167,17 @@
 			item.alias = _alias;
 			item.state = _state;
 			loadPayTypes();
+			if (_pending != null)
+				saveNextState(_pending, _state);
 		}
 
 		@Override
 		protected void onFailure(String result) {
-			Toast.makeText(PosPayTypeActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
+			if (_pending != null)
+				Toast.makeText(PosPayTypeActivity.this, "数据保存失败，批量保存已中断，剩余" + (_pending.size() + 1) + "项未保存",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(PosPayTypeActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
